The share screen gives no useful feedback when its data does not arrive. If the QR request fails, the failure handler does nothing, so the heading and both images stay empty with no explanation. If the server returns an empty image path, the screen still loads a broken address built from the server base plus "null". If no user id is stored, the request goes out anyway. An empty stored invite code shows as a bare label. The screen should say plainly what could not be loaded, so users know to try again later instead of facing a blank page.

The screen starts two requests in onCreate. The ShareGet callback only handles success, and it writes "邀请码 " plus the stored invite code into tvCode. The Get_Qr_Code callback has an onFail override that calls super and then does nothing else. Its onSuccess sets textName to "货主版二维码", joins Constants.server() with info.car_qrcode and info.good_qrcode, and hands both strings to Glide. Every failure path on this screen is silent or produces bad output.

The worst case is a success with missing data. If info.good_qrcode is null, good_code becomes the server base followed by the four characters "null". Glide then requests that address, the load fails, and the image view stays blank, yet the heading still says "货主版二维码" as if everything were fine. With an empty string instead of null, Glide loads the bare server base, which is just as wrong. If info itself is null, the field access throws inside the callback. That exception probably just ends the callback, again with nothing shown.

The failure path needs a visible state. When the QR request fails, onFail should put a failure text into textName, reset car_code and good_code to null so they never hold stale values, and tell the user what happened. For the message I prefer the server's toast when it is not empty, because it usually states the real reason. Otherwise I fall back to a fixed Chinese sentence in the same voice as the screen's other labels. Whether super.onFail in AsyCallBack already shows a toast still has to be checked. If it does, users would see two toasts on failure. Since the existing onFail override shows no message of its own, I assume it probably does not.

For paths I add a small helper that returns null for an empty or null path and otherwise returns the joined address. Because the join itself is unchanged, a valid path such as "upload/qr/1.png" still gives exactly Constants.server() + "upload/qr/1.png". When the helper returns null, I clear that image view with setImageDrawable(null) instead of calling Glide, so a view reused after a retry cannot show an old picture. If either code is missing, one toast says that part of the QR codes is unavailable. A null info goes down the same path as a failure: reset both fields, show the failure heading, and return before anything dereferences it.

I considered using a Glide error placeholder instead of my own checks. The Glide version this project uses is not clear from the calls in the file, and the error API differs between major versions. Checking the path before calling Glide avoids that dependency, and it also catches the case Glide cannot see at all: a well-formed URL that ends in "null".

The field comment on car_code and good_code says they stay null until the request succeeds. After this change they also stay null, or are reset to null, when the path is missing or the request fails, so I update that comment. Nothing elsewhere appears to read these fields. The two rows only pass a "types" extra to PersonShareActivity, so the new null states cannot break the click handlers, and I leave those handlers alone.

In onCreate, getUid() is assigned to good_user_id and the request is sent unconditionally. With no stored id, the server most likely answers with a failure or with empty codes. It is better to skip the request, set the failure heading, and say that the user information is missing. getUid() probably returns a String, since good_user_id receives it directly and the other preference reads are used as text. That should be confirmed before relying on TextUtils.isEmpty. When an id is present, the request goes out exactly as before with the same value.

On the ShareGet side, the success callback reads the invite code from preferences, not from the response. If that stored value is empty, the label reads "邀请码 " with nothing after it. I show "邀请码 获取失败" in that case, and also in a new onFail override, which this callback currently lacks. I deliberately show no toast there. The QR path already gives the user a message when something is wrong, and a second toast for the same page load would be noise. The label alone is enough. A non-empty code such as "A1B2" still shows "邀请码 A1B2", the same as today.

Toasts go through one helper that takes the server message and a fallback. This keeps the four call sites short and makes sure a null or empty server toast never turns into an empty popup. It needs imports for android.widget.Toast and android.text.TextUtils, both from the platform, and both helpers are private methods at the end of the activity.

Two examples. Suppose the QR request succeeds with car_qrcode "qr/c.png" and good_qrcode null. Today car_code is the server base plus "qr/c.png", good_code is the server base plus "null", both go to Glide, and the heading claims success. With the new code car_code is unchanged, good_code is null, ivShareImgHuozhan is cleared, the heading still reads "货主版二维码" because some data did arrive, and a toast says part of the QR codes is unavailable. Now suppose the request fails with toast "网络错误". Today nothing visible happens. With the new code textName reads "二维码加载失败" and a toast shows "网络错误".

Useful tests include a success with both paths present, which must produce the same two URLs as before. They also include a success where either path is null or empty, which must skip Glide for that view and leave its field null. A null info must not throw. A failure with an empty toast must show the fallback sentence. An empty uid must prevent execute from being called at all.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lc.rrhy.huozhuduan.BaseApplication;
@@ -27,7 +29,8 @@
 
     /**
      * Full car QR image URL, assigned only in the QR callback, so it stays null until that request
-     * succeeds; good_code follows the same rule.
+     * succeeds with a non-empty path, and is reset to null when the request fails; good_code
+     * follows the same rule.
      */
     private String car_code;
     private String good_code;
@@ -51,7 +54,18 @@
             super.onSuccess(toast, type, info);
             // The label text comes from stored preferences rather than from info, so this callback
             // reads nothing from the response body.
-            tvCode.setText("邀请码 " + BaseApplication.BasePreferences.getInviteCode());
+            String inviteCode = BaseApplication.BasePreferences.getInviteCode();
+            if (TextUtils.isEmpty(inviteCode)) {
+                tvCode.setText("邀请码 获取失败");
+                return;
+            }
+            tvCode.setText("邀请码 " + inviteCode);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            tvCode.setText("邀请码 获取失败");
         }
     });
 
@@ -59,20 +73,41 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-
+            car_code = null;
+            good_code = null;
+            textName.setText("二维码加载失败");
+            showError(toast, "二维码加载失败，请稍后重试");
         }
 
         @Override
         public void onSuccess(String toast, int type, Get_Qr_Code.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            if (info == null) {
+                car_code = null;
+                good_code = null;
+                textName.setText("二维码加载失败");
+                showError(toast, "二维码加载失败，请稍后重试");
+                return;
+            }
             textName.setText("货主版二维码");
-            // Each returned path is joined to the server base with no separator added. The good
-            // image goes to ivShareImgHuozhan and the car image to ivShareImgSiji.
-            car_code = Constants.server() + info.car_qrcode;
-            good_code = Constants.server() + info.good_qrcode;
-            Glide.with(ShareActivity.this).load(good_code).into(ivShareImgHuozhan);
-            Glide.with(ShareActivity.this).load(car_code).into(ivShareImgSiji);
-
+            // Each returned path is joined to the server base with no separator added; an empty
+            // path yields null instead of a broken URL. The good image goes to ivShareImgHuozhan
+            // and the car image to ivShareImgSiji.
+            car_code = buildQrUrl(info.car_qrcode);
+            good_code = buildQrUrl(info.good_qrcode);
+            if (good_code != null) {
+                Glide.with(ShareActivity.this).load(good_code).into(ivShareImgHuozhan);
+            } else {
+                ivShareImgHuozhan.setImageDrawable(null);
+            }
+            if (car_code != null) {
+                Glide.with(ShareActivity.this).load(car_code).into(ivShareImgSiji);
+            } else {
+                ivShareImgSiji.setImageDrawable(null);
+            }
+            if (good_code == null || car_code == null) {
+                showError(null, "部分二维码暂不可用，请稍后重试");
+            }
         }
 
     });
@@ -86,9 +121,16 @@
         setRightText("红包奖励记录");
         intoActivity(RewardRecordActivity.class);
         shareGet.execute(this, false);
-        // Assigned before execute so that the request carries the current user's id.
-        get_qr_code.good_user_id = BaseApplication.BasePreferences.getUid();
-        get_qr_code.execute(this,false);
+        // Assigned before execute so that the request carries the current user's id; without a
+        // stored id the request is skipped and the failure is shown instead.
+        String uid = BaseApplication.BasePreferences.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            textName.setText("二维码加载失败");
+            showError(null, "未获取到用户信息，无法加载二维码");
+        } else {
+            get_qr_code.good_user_id = uid;
+            get_qr_code.execute(this,false);
+        }
         linearLayoutCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +150,15 @@
             }
         });
     }
+
+    private String buildQrUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Constants.server() + path;
+    }
+
+    private void showError(String toast, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(toast) ? fallback : toast, Toast.LENGTH_SHORT).show();
+    }
 }
